The password login screen chooses its account and password hints, its passport link and its SMS-code login button for the current mall only once, when it opens. If the user then picks another mall from the mall list and backs out of registration, the screen still shows the previous mall's hints and entries. Whenever the screen returns to the front for a different mall, it should match that mall, with nothing left over from the old one and typed text untouched. If the new mall has no stored settings, the usual notice may appear again. The first opening must look as it does today.

What the screen shows for the mall is settled entirely inside getViews, which onCreate calls once. While it looks the views up, it also asks Common.checkMall and Common.getMid which mall is current, sets the hints and shows the passport link. Nothing in that sequence can run again later, because the lookups and the mall rules are one piece of code.

That would be fine if the mall could not change while the screen is alive, but this very class offers a way to change it. The MALL_LIST branch of onActivityResult handles a mall list that the screen started itself, and goes straight on to RegisterPhoneActivityV2. The picker probably stores the chosen mall before it returns. If the user then backs out of registration, the login screen underneath is the same instance, still dressed for the mall it was opened with.

A concrete case: the screen opens with mid "46" and a mall type other than 65. The password field gets login_activity_v2_pwd_hint and the passport link keeps its layout visibility. The user picks a mall with mid "12" whose type is 65 and returns. Under the present lines the password hint is still the one meant for "46", and the passport link does not appear although its condition now holds. With the new lines the password hint is the layout's own again and the link is VISIBLE.

A second case shows why the present conditions cannot simply be called again. The screen opens for mall type 15, so the name field gets login_activity_v2_name_hint, and then the mall becomes type 3 in an app that is not of the Dyc type. Running the same ifs again would do nothing, because each one only ever sets its special value and has no opposite branch. The type 15 hint would stay. Each rule has to start from a neutral state.

That neutral state is whatever the layout defines, and the code should not guess it. A hard-coded GONE for the passport link, or some string picked as the normal hint, would duplicate the layout and could drift away from it. So I read the two hints and the two visibilities straight after the views are found, before any mall rule touches them, and keep them in fields. Every later set-up starts from those values.

The rules then move out of getViews into small methods, one for each hint, one for the passport link and one for the code-login button, gathered under applyMall. The order among the name hints has to survive: the Dyc hint comes first and the type 15 hint replaces it when both match. I keep that by choosing into a local variable in the same order and setting the hint once. In a Dyc app that leaves type 15, the field therefore falls back to login_activity_v2_name_hint_dyc, not to the layout's hint.

The code-login button matters as much as the others. By the class's own description it is hidden when the stored setting's "lt" list does not have exactly two entries, and that too is a one-way step. If the first mall hides it and the second has two entries, the button has to come back. Putting the recorded visibility back before the stored setting is consulted is enough, and the rule itself can stay as it stands.

For the trigger I considered calling the set-up directly in the MALL_LIST branch. It is the obvious spot, but it ties the screen to one route by which the mall can change, and any other screen opened from here could do the same. onResume covers every return, including the moment after registration is abandoned. I leave a short comment in the MALL_LIST branch, since a reader there would otherwise wonder why the login screen is not brought up to date.

Another option is recreate(), which would run onCreate afresh with no need to remember defaults. It throws away the whole view tree for the sake of four properties, and it relies on state saving to bring back what the user typed. It would also fire just as the MALL_LIST branch has started the registration screen. Changing the four properties in place is calmer, and no text field's content is touched at all.

onResume also runs right after onCreate and after every return where nothing changed, so it must not repeat the work blindly. The set-up consults the stored settings and can put up a notice when there are none, and repeating that each time the user comes back would be a nuisance. So applyMall records the mid it worked for in shownMid, and onResume compares the current mid with it. On the first opening the two are equal and nothing happens twice.

There is one awkward path. onActivityResult can call finish(), for example in the FIND_PWD branch, and on some platform versions onResume may still run afterwards. If the mall changed in the meantime, a closing screen would set itself up again and perhaps show a notice nobody needs. Checking isFinishing() first avoids that at no cost.

The comparison rests on the mid alone. The mall type probably follows from the mid, so a separate check of the type would add nothing, but that is worth confirming in Common. There is also a limit I accept: if a mall's settings are stored only after the screen has already set itself up for that mid, the code-login button is not revisited until the mall changes or the screen is opened again. Whether the picker stores settings before it returns still has to be checked.

For anyone who starts this screen nothing moves. CodeLoginActivity and UserUtil open it with a plain Intent naming the class, and that works as before. LOGIN_OK keeps its value, and the MALL_LIST branch still starts registration with it. The Xtj prompt depends on the app type and not on the mall, so it stays in getViews and is decided once. The description at the top of the class gains the new behaviour.

A test should open the screen for one mall, change the stored mid, resume, and check all four properties in both directions: type 65 to another type and back, mid "46" to another mid and back, type 15 to another type with and without the Dyc app type, and a mall without code login to one that has it. It should also check that a resume with an unchanged mid sets nothing up again, that typed account and password survive a switch, and that a finishing screen is left alone.

@@ -1,6 +1,7 @@
 /*
  * A second login screen that validates account and password and then delegates the request to
- * LoginUtil.loginByPwd. It adjusts hints and optional views by mall type and app type. It hides
+ * LoginUtil.loginByPwd. It adjusts hints and optional views by mall type and app type, and sets the
+ * mall-dependent ones up again when it returns to the front for a different mall. It hides
  * the SMS-code login button when the stored mall setting's "lt" list does not have exactly two
  * entries. Registration, code login, find-password and mall-list screens are started for a result.
  * LOGIN_OK from any of them is passed back and closes this screen, while MALL_LIST chains into
@@ -47,6 +48,16 @@
     private TextView register,find, xtjPrompt, passport, codeLogin;
 	private StringUtil mStringUtil;
 	/**
+	 * Mid that the hints and optional views were last set up for.
+	 */
+	private String shownMid;
+	/**
+	 * What the layout gives before any mall rule applies. Every set-up starts from these values,
+	 * so nothing of the previous mall is left behind.
+	 */
+	private CharSequence defaultNameHint, defaultPassHint;
+	private int defaultPassportVisibility, defaultCodeLoginVisibility;
+	/**
 	 * Same value as LoginActivity.LOGIN_OK, serving as both request code and success result.
 	 */
 	public static final int LOGIN_OK=1000;
@@ -57,7 +68,19 @@
 		setContentView(R.layout.login_activity_v2);
 		mStringUtil = StringUtil.getInstance(this);
 		getViews();
+		keepLayoutDefaults();
+		applyMall();
 		setOnClickLinstener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mall may have been changed by a screen opened from here. A screen that is already
+		// closing is left alone.
+		if (!isFinishing() && !Common.getMid(this).equals(shownMid)) {
+			applyMall();
+		}
 	}
 
 	private void getViews() {
@@ -65,17 +88,7 @@
         header = (Header) findViewById(R.id.header);
         header.setHeaderText(R.string.login_activity_v2_sign_in);// 登录
         textName = (MyEditText) findViewById(R.id.name);
-        if(DycUtil.isDycByAppType(this)){
-        	textName.setHint(R.string.login_activity_v2_name_hint_dyc);
-        }
-        // When both checks match, this hint replaces the Dyc hint set just above.
-        if(Common.checkMall(this)==15){
-        	textName.setHint(R.string.login_activity_v2_name_hint);
-		}
         textPass = (MyEditText) findViewById(R.id.pass);
-        if(Common.getMid(this).equals("46")){
-            textPass.setHint(R.string.login_activity_v2_pwd_hint);
-        }
         register = (TextView) findViewById(R.id.register);
         codeLogin = (TextView) findViewById(R.id.code_login);
         find = (TextView) findViewById(R.id.find);
@@ -84,9 +97,66 @@
         	xtjPrompt.setVisibility(View.VISIBLE);
         }
         passport = (TextView) findViewById(R.id.passport);
+    }
+
+    /**
+     * Records the mall-dependent hints and visibilities as laid out. Must run before applyMall
+     * changes them.
+     */
+    private void keepLayoutDefaults() {
+        defaultNameHint = textName.getHint();
+        defaultPassHint = textPass.getHint();
+        defaultPassportVisibility = passport.getVisibility();
+        defaultCodeLoginVisibility = codeLogin.getVisibility();
+    }
+
+    /**
+     * Sets up everything on this screen that depends on the current mall. Text the user has typed
+     * is not touched.
+     */
+    private void applyMall() {
+        shownMid = Common.getMid(this);
+        applyNameHint();
+        applyPassHint();
+        applyPassport();
+        applyCodeLogin();
+    }
+
+    private void applyNameHint() {
+        CharSequence hint = defaultNameHint;
+        if(DycUtil.isDycByAppType(this)){
+            hint = getText(R.string.login_activity_v2_name_hint_dyc);
+        }
+        // When both checks match, this hint replaces the Dyc hint chosen just above.
+        if(Common.checkMall(this)==15){
+            hint = getText(R.string.login_activity_v2_name_hint);
+        }
+        textName.setHint(hint);
+    }
+
+    private void applyPassHint() {
+        CharSequence hint = defaultPassHint;
+        if("46".equals(shownMid)){
+            hint = getText(R.string.login_activity_v2_pwd_hint);
+        }
+        textPass.setHint(hint);
+    }
+
+    private void applyPassport() {
         if(Common.checkMall(this)==65){
-        	passport.setVisibility(View.VISIBLE);
-		}
+            passport.setVisibility(View.VISIBLE);
+        }else{
+            passport.setVisibility(defaultPassportVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the code-login button by the stored mall setting. The notice about a missing
+     * setting appears once for each set-up.
+     */
+    private void applyCodeLogin() {
+        // The previous mall may have hidden the button.
+        codeLogin.setVisibility(defaultCodeLoginVisibility);
         
         //判断商场登录方式，如果没有手机登录就不显示短信登录按钮
         MallSettingDB mallSettingDB = new MallSettingDB(this);
@@ -183,6 +253,8 @@
             //通过找回密码进行登录
             finish();
         }else if (resultCode==MallListActivityV2.MALL_LIST) {
+        	// onResume sets this screen up for the picked mall, for a user who backs out of
+        	// registration.
         	Intent intent = new Intent(this, RegisterPhoneActivityV2.class);
             startActivityForResult(intent, LOGIN_OK);
 		}
